The game loop always runs at one fixed pace: a 40 ms frame delay, 25 frames per second, set in the constructor. Nothing can change it. On a slow handset the loop quietly falls below that pace, and nothing on screen shows it. We want code outside the canvas to be able to set the target frame rate and read both that target and the rate the loop actually reaches. We also want an optional on-screen readout of the two, so the pace can be tuned on real devices without a debugger.

Right now the loop's pace comes from one private field, frameDelay, which the constructor sets to 40. Each pass of run takes the start time and dispatches the event to the scene chain. It then calls repaint, flushes the key state and measures how long the work took. If that is under frameDelay, it sleeps the rest. After the sleep it measures frameTime again, so frameTime holds the whole frame. Nothing outside the class can reach frameDelay. The loop also keeps no record of how many frames it finishes per second. A device that needs 60 ms of work per frame simply runs slower than 25 fps, and there is no sign of it.

The change is about frame pacing only. The target rate becomes something callers can set and read. The loop counts frames over roughly one-second windows and exposes the result. paint can draw a small readout over the scene chain when asked. All of this stays in the canvas, because the loop and the paint callback live there.

For the setting I store the requested rate in a field and work out frameDelay from it as 1000 divided by the rate. Keeping only the delay would be simpler, but the rate can't be read back from it. A request for 60 gives a 16 ms delay, and 1000 / 16 is 62, so the getter would report a different number from the one set. Keeping the rate means getTargetFrameRate returns exactly what was asked for, and the comment can say plainly that integer division makes the loop run a little above rates that don't divide 1000.

Out-of-range values need a rule. Zero would divide by zero, and a negative rate would make the sleep meaningless. The file never throws for bad input, so I clamp instead. Values below 1 become 1, a 1000 ms delay. Values above 1000 become 1000, which keeps the delay at no less than 1 ms. The constructor now calls the same setter with 25. That gives exactly the old delay of 40 ms, so a game that never touches the new option behaves as it does today. I reword the constructor comment to say this. Its other statements about Scene, Gfx and the thread start stay as they are.

The setter will probably be called from a scene, which runs on the game thread, or from menu code. It could also be called from the MIDlet or the event thread. So I make frameDelay volatile, the same way the file already treats running. Inside run I read it once per frame into a local delay. That way the comparison and the sleep length can't use two different values if the rate changes halfway through a frame. The run comment's example, a 15 ms frame sleeping 25 ms, only holds at the default delay, so I say so.

To measure, I add a frame counter and an elapsed-time accumulator. Only the game thread touches them. After frameTime is measured the second time, both are advanced. Once the accumulated time reaches 1000 ms, the measured rate becomes frames times 1000 divided by elapsed, and both counters go back to zero. The measured value is volatile because paint runs on the event thread. Frames done by the work alone with no sleep still count, since frameTime covers the whole frame either way.

Take the default: 40 ms frames with light work. After 25 frames the accumulator holds 1000 and the readout is 25 * 1000 / 1000 = 25. Under the present lines the same run gives no figure at all. Now take a device where each frame needs 60 ms of work. The loop never sleeps. After 17 frames the accumulator holds 1020, and the readout is 17000 / 1020 = 16. That shows at a glance that the target isn't reached. Call setTargetFrameRate(30) and the delay becomes 33 ms. Light frames then finish in about 33 ms, and the loop does about 30 per second.

The overlay draws last in paint, after paintChain, so no scene paints over it. It uses the static font the class already sets up. It fills a black box sized from stringWidth and getHeight, then writes white text at the top left. The text is measured and target joined by a slash, such as "24/25 fps". Until the first window is done the measured value is still 0, so it shows "--/25 fps" and never a misleading zero. paint is called once per frame, so the overlay costs only a string build and two draw calls. It's off by default, so nothing looks different unless someone turns it on.

I don't reset the counters when the target changes. They belong to the game thread, and clearing them from another thread would race with the increment. A rate change first shows up in a window that mixes old and new frames, and is exact from the next window on. That is good enough for a tuning aid.

The rest of the program isn't affected. frameTime stays a static field written the same way. Monster and WorldMapScreen feed it into their sprite updates, so their animations still advance by real elapsed time at any rate. A faster loop gives smaller steps, not faster movement. stop, pushScene, dismissTopScene, setScene and the input handlers are untouched. The paused flag and the pause screen pushed from hideNotify work as before.

A test should check that a new canvas reports a target of 25, that a fresh canvas reports a measured rate of 0, and that the overlay is off. It should check that setting 0 or a negative number reads back as 1, and that setting 5000 reads back as 1000. Setting 30 should read back exactly 30, not 33 or 31. Building a canvas starts the thread, so a test of the measured rate should check a range after a little over a second, not an exact value.

@@ -13,7 +13,12 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class GameCanvas extends Canvas implements Runnable {
-	private long frameDelay;
+	/**
+	 * Milliseconds the loop aims to spend on each frame. Volatile because setTargetFrameRate may
+	 * run on another thread than the game loop that reads it.
+	 */
+	private volatile long frameDelay;
+	private int targetFrameRate;
 
 	/**
 	 * The first scene becomes the root of the chain; every later scene is appended after it.
@@ -48,6 +53,44 @@
 	public final void stop() {
         this.running = false;
     }
+
+	/**
+	 * Sets how many frames per second the game loop aims for. Values below 1 are raised to 1 and
+	 * values above 1000 are lowered to 1000, so the frame delay stays at least 1 ms. The delay is
+	 * 1000 divided by the rate, so 30 gives 33 ms and the loop runs slightly above 30.
+	 */
+	public void setTargetFrameRate(int framesPerSecond) {
+		if (framesPerSecond < 1) {
+			framesPerSecond = 1;
+		} else if (framesPerSecond > 1000) {
+			framesPerSecond = 1000;
+		}
+		this.targetFrameRate = framesPerSecond;
+		this.frameDelay = 1000 / framesPerSecond;
+	}
+
+	public int getTargetFrameRate() {
+		return this.targetFrameRate;
+	}
+
+	/**
+	 * Frames the loop finished during the last window of about one second, or 0 before the first
+	 * window has ended.
+	 */
+	public int getMeasuredFrameRate() {
+		return this.measuredFrameRate;
+	}
+
+	/**
+	 * Turns the frame rate readout in the top left corner on or off. It is off by default.
+	 */
+	public void setShowFrameRate(final boolean show) {
+		this.showFrameRate = show;
+	}
+
+	public boolean isShowFrameRate() {
+		return this.showFrameRate;
+	}
 
 	private Scene scene;
     private static GameCanvas instance;
@@ -78,12 +121,13 @@
     /* SoundManager */
 	public SoundPlayer soundPlayer = null;
 	/**
-	 * A frame delay of 40 ms caps the loop at 25 frames per second. The screen size goes into
-	 * Scene and Gfx before the first scene is built. The game thread is started last, so the scene
-	 * and renderer are already set when run first uses them.
+	 * The loop starts at 25 frames per second, a frame delay of 40 ms, until setTargetFrameRate
+	 * changes it. The screen size goes into Scene and Gfx before the first scene is built. The
+	 * game thread is started last, so the scene and renderer are already set when run first uses
+	 * them.
 	 */
 	public GameCanvas() {
-		this.frameDelay=40;
+		this.setTargetFrameRate(25);
 		this.running = true;
 		this.spare = 0;
 		this.setFullScreenMode(true);
@@ -107,19 +151,21 @@
 	}
     /**
      * Each frame dispatches input to the scene chain, asks for a repaint, then flushes key state.
-     * It sleeps for whatever is left of frameDelay; a 15 ms frame sleeps 25 ms.
+     * It sleeps for whatever is left of frameDelay; at the default 40 ms a 15 ms frame sleeps
+     * 25 ms. The delay is read once per frame, so a rate change takes effect on the next frame.
      */
     public final void run() {
         while (this.running) {
             this.frameStart = System.currentTimeMillis();
+            final long delay = this.frameDelay;
             this.scene.dispatchEvent(keyCode, pointerX, pointerY);
             repaint();
             KeyState.flush() ;
 
             this.frameTime = System.currentTimeMillis() - this.frameStart;
-            if (this.frameTime < this.frameDelay) {
+            if (this.frameTime < delay) {
                 try {
-                	Thread.sleep(this.frameDelay - this.frameTime);
+                	Thread.sleep(delay - this.frameTime);
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
                 }
@@ -127,6 +173,14 @@
             // Measured again after the sleep, so frameTime holds the whole frame including the
             // wait. Sprites advance their animations by this value.
             this.frameTime = System.currentTimeMillis() - this.frameStart;
+            // Frames are counted over windows of at least one second to measure the real rate.
+            this.fpsFrames++;
+            this.fpsElapsed += this.frameTime;
+            if (this.fpsElapsed >= 1000) {
+            	this.measuredFrameRate = (int) (this.fpsFrames * 1000L / this.fpsElapsed);
+            	this.fpsFrames = 0;
+            	this.fpsElapsed = 0;
+            }
         }
         // When stop clears running, the loop ends and this thread destroys the MIDlet.
         GameMIDlet.instance.notifyDestroyed();
@@ -137,6 +191,23 @@
         	GameCanvas.renderer.graphics = graphics;
         }
         this.scene.paintChain(graphics);
+        if (this.showFrameRate) {
+        	this.paintFrameRate(graphics);
+        }
+	}
+	/**
+	 * Draws the measured and target rate, such as "24/25 fps", on a black box in the top left
+	 * corner. Before the first measurement the measured part shows "--".
+	 */
+	private void paintFrameRate(final Graphics graphics) {
+		final int measured = this.measuredFrameRate;
+		final String text = (measured > 0 ? String.valueOf(measured) : "--") + "/"
+				+ this.targetFrameRate + " fps";
+		graphics.setFont(GameCanvas.font);
+		graphics.setColor(0x000000);
+		graphics.fillRect(0, 0, GameCanvas.font.stringWidth(text) + 4, GameCanvas.font.getHeight() + 2);
+		graphics.setColor(0xFFFFFF);
+		graphics.drawString(text, 2, 1, Graphics.TOP | Graphics.LEFT);
 	}
 	/**
 	 * Keypresses
@@ -215,4 +286,12 @@
     public static boolean paused=false;
     public static Font font;
     private int spare;
+    /**
+     * Frame counting for the measured rate. The two counters belong to the game thread; the
+     * result and the readout flag are volatile because paint reads them on another thread.
+     */
+    private int fpsFrames;
+    private long fpsElapsed;
+    private volatile int measuredFrameRate;
+    private volatile boolean showFrameRate;
 }
